A quotation can pass validation while one of its products has no price. The missing price then counts as 1.0 in the line total, so the customer can receive an amount that nobody entered. When a main or optional product has no price, validation should fail and the user should be told which products need one, by section and by their place in that section. One message should cover all of them. Free-of-charge products may stay without a price, and an entered price of zero is still accepted. This check should come after the product check and before the terms check.

In getSelectedProductList each line total starts from `it.price ?: 1.0` multiplied by the quantity. The fallback keeps the arithmetic going when a product carries no price, but it also invents an amount. A product with quantity 3 and no price gets an itemTotalAmount of 3.0, which looks like a real figure and is hard to notice among larger ones. A missing quantity also becomes 1.0, but one piece is a sensible default for a quantity, whereas one unit of currency is not a sensible default for a price.

isValidate is the place where an incomplete quotation is turned away, and it does not look at prices. Once selectedProductList is known to be non-empty, the next thing it tests is selectedTermList. Take a main list with two products, the first priced at 50.0 and the second with a null price, plus a customer, a subject and one term. Today isValidate returns true for it, and the second product goes on with its made-up price.

I could change the fallback from 1.0 to 0.0, but that only swaps one invented amount for another and would alter line totals without telling anyone. I could also throw inside getSelectedProductList, but by then it is too late to ask the user for anything, and that function has no reporting of its own. A check in isValidate fits better, because it already explains a problem in a snackbar and returns false. The arithmetic stays as it is, and only its comment needs to mention the new check.

The message has to say which product is meant, since "please add price" alone is little help on a long quotation. I use the one-based position within the section. The lists are probably shown in the same order as they are stored, so product 2 should be the second row on screen. A product name would read better, but I would have to check what the Product model offers and whether the name is always filled in. A position always exists.

The main list and the optional list both need the check, because both are offers with a price attached. The FOC section is different: its items are given away, so demanding a price there would block a legitimate quotation. I therefore leave selectedFocProductList out and say so in the KDoc. A price of 0.0 passes as well, because someone entered it. Only null means that the price is missing.

All gaps go into one message, so the user does not have to fix one price, try again and then learn about the next. With the two-product list above, the new code shows "Please add price for product 2" and returns false. If the third optional product also has no price, the text becomes "Please add price for product 2, optional product 3". When every price is present, getMissingPriceMessage returns null and the chain moves on to the terms check as before.

The order of the checks needs some care. The price check sits after the empty-list check, so an empty main list still gives "Please add product" even if an optional product lacks a price. It sits before the terms check, so a quotation that lacks both a price and terms now reports the price first, where today it reports the terms. Still only one snackbar appears per attempt. The KDoc of isValidate and the file header both list what is checked, so both have to mention prices.

A test should pin down the null price in the main list, the null price in the optional list, and both together with the exact message text. It should also confirm that an FOC product without a price passes, that 0.0 passes, and that the terms message still appears once all prices are set. The activity has its members filled in through dependency injection, and nothing here touches its constructor or its public members, so that wiring keeps working.

@@ -5,8 +5,8 @@
  * to viewModel. handleSelectedCurrencyLanguageInfoUI works out the currency locale, pushes it to
  * every adapter that exists, clears the selected terms and then calls showAmountDue, so totals
  * redraw in the new format. getSelectedProductList flattens all three lists into SelectedProduct
- * rows tagged by section, and isValidate reports the first missing customer, subject, product or
- * term.
+ * rows tagged by section, and isValidate reports the first missing customer, subject, product,
+ * price or term; missing prices of main and optional products are named together in one message.
  */
 package com.seldavik.digicon.ui.make_quotation
 
@@ -295,6 +295,8 @@
             it.forEach {
                 // A missing price or quantity counts as 1.0 in the line total; price 50 and
                 // quantity 3 give 150, and a discount of 15 leaves amountAfterDiscount 135.
+                // isValidate rejects a main or optional product without a price, so the price
+                // fallback only matters there when that check has not run.
                 val price = it.price ?: 1.0
                 val quantity = it.quantity ?: 1.0
                 val itemTotalAmount = price * quantity
@@ -510,10 +512,38 @@
     }
 
     /**
-     * The checks run in a fixed order (customer, subject, products, terms) and stop at the first
-     * failure, so only one snackbar shows per attempt.
+     * Labels every product without a price by its one-based position in the list, so a second
+     * product with no price becomes "product 2". A price of zero was entered on purpose and is
+     * not reported.
+     */
+    private fun getMissingPriceLabels(label: String, products: List<Product>): List<String> =
+        products.mapIndexedNotNull { index, product ->
+            if (product.price == null) "$label ${index + 1}" else null
+        }
+
+    /**
+     * One message for all main and optional products without a price, or null when none is
+     * missing. FOC products are given away, so they may stay without a price.
+     */
+    private fun getMissingPriceMessage(): String? {
+        val missingPriceLabels =
+            getMissingPriceLabels("product", selectedProductList) +
+                    getMissingPriceLabels("optional product", selectedOptionalProductList)
+
+        return if (missingPriceLabels.isNotEmpty()) {
+            "Please add price for ${missingPriceLabels.joinToString()}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The checks run in a fixed order (customer, subject, products, prices, terms) and stop at the
+     * first failure, so only one snackbar shows per attempt.
      */
     private fun isValidate(): Boolean {
+        val missingPriceMessage = getMissingPriceMessage()
+
         if (selectedCustomer == null || customerId == 0L) {
             showSnackBar(binding.rootView, "Please add customer", Snackbar.LENGTH_LONG)
             return false
@@ -527,6 +557,9 @@
         } else if (selectedProductList.isEmpty()) {
             showSnackBar(binding.rootView, "Please add product", Snackbar.LENGTH_LONG)
             return false
+        } else if (missingPriceMessage != null) {
+            showSnackBar(binding.rootView, missingPriceMessage, Snackbar.LENGTH_LONG)
+            return false
         } else if (selectedTermList.isEmpty()) {
             showSnackBar(
                 binding.rootView,
